The melee buff editor needs too many clicks. To add an effect, you pick it on the right, type the amplifier and seconds, and press Add. To drop one, you pick it on the left and press Remove. Double-clicking either list does nothing.

Double-clicking an effect on the right should add it with the amplifier and seconds in the fields. Double-clicking a configured buff on the left should remove it.

Also, picking an effect that is not in the table resets both fields to 0 and 5. Whatever was typed should stay, so several effects can be added with the same values.

Today every change to the table goes through buttonEvent. The Add case reads both text fields through getTextField(...).getInteger() and calls table.put. The Remove case calls table.remove(effect). scrollDoubleClicked is an empty override, so a double-click only changes the selection, through scrollClicked and the init that follows.

That init is the second half of the problem. When the selected effect is not in the table, current is null and the fields are created with the literal texts "0" and "5". Take the amplifier set to 2 and seconds to 30 while minecraft:speed is selected. Click minecraft:poison on the right and the fields show 0 and 5 again. Reusing values across several effects means retyping them for each one.

A double-click on the right would hit the same reset if the fields kept their current defaults. The first click of the pair probably reaches scrollClicked, which rebuilds the screen before the double-click arrives. The typed values would be gone by the time the quick add reads them.

So I keep the last values the fields held in two ints, typedAmp and typedSeconds, starting at 0 and 5. A small rememberFields helper copies both fields into them. It runs at the top of scrollClicked, scrollDoubleClicked and buttonEvent, which are the points just before a rebuild replaces the fields. init then shows these values instead of the "0" and "5" literals when current is null. When the effect is in the table, it still shows current[0] and current[1].

Add now puts typedAmp and typedSeconds. These were copied from the same fields a moment earlier, so it stores exactly what it stores today. Adding an effect already in the table still overwrites its values, as the existing comment says.

The double-click handler works from the list it came from. On the right list (id 1), the selection string is the effect id, because that list is filled with ids and "symebex:fire". It becomes effect and is put with the remembered values. On the left list (id 0), the row text is a display string like "minecraft:poison  1 / 10s", so it cannot be used as a key. The handler maps the row index through configured, as scrollClicked does, and removes that id. A negative index returns without touching anything.

After a removal, effect stays on the removed id, which matches the Remove button. The right list keeps it highlighted and Add stays enabled. The fields keep the removed buff's values, because rememberFields read them before the rebuild, so a double-click on the right can put it straight back.

I considered firing the Add and Remove buttons from the double-click handler instead. But Add needs effect already set to the clicked row, and Remove needs it set to the mapped id. Setting effect directly and calling table.put and table.remove is clearer than routing through fake button events.

One example: with 2 and 30 in the fields, double-clicking minecraft:poison on the right does nothing today. With the new handler, the table gets minecraft:poison mapped to [2, 30], and the left list shows "minecraft:poison  2 / 30s" selected. Another: after typing 3 and 60, a single click on minecraft:speed, which is not in the table, shows 0 and 5 today. Now it shows 3 and 60.

Existing callers should see no difference until they type or double-click. The ranged panel opens the editor on a table of its own, and a test runs init and then scrollClicked on the right list. The fields exist by then, rememberFields reads 0 and 5, and the fields come back as 0 and 5, as before.

The class javadoc and the comment above current describe the old defaults and the old ways of editing, so both need updating. A test should check that a double-click on the right stores the typed values, and that a double-click on a left row removes the matching id. It should also check that a single click on an unconfigured effect leaves typed values in place.

@@ -24,7 +24,9 @@
 
 /**
  * Edits a buff table: the configured buffs on the left, every effect (and fire) on the right,
- * amplifier and seconds below. Changes go straight into the table.
+ * amplifier and seconds below. Changes go straight into the table. Double-clicking an effect on
+ * the right adds it with the amplifier and seconds in the fields; double-clicking a buff on the
+ * left removes it.
  */
 public class SubGuiMeleeBuffs extends GuiBasic implements ICustomScrollListener {
     /**
@@ -38,6 +40,12 @@
      * is restored after each rebuild.
      */
     private String effect;
+    /**
+     * What the amplifier and seconds fields last held. They are shown when the selected effect is
+     * not in the table, so picking another effect keeps the typed values instead of resetting them.
+     */
+    private int typedAmp = 0;
+    private int typedSeconds = 5;
 
     public SubGuiMeleeBuffs(BuffTable table) {
         this.table = table;
@@ -85,15 +93,15 @@
         addScroll(all);
 
         // The selected effect's entry, or null if it is not in the table. With null, the fields
-        // show the defaults 0 and 5.
+        // keep the values they last held, 0 and 5 until something else is typed.
         int[] current = effect == null ? null : table.get().get(effect);
         addLabel(new GuiLabel(1, "symebex.melee.amp", guiLeft + 4, guiTop + 168));
-        GuiTextFieldNop amp = new GuiTextFieldNop(0, this, guiLeft + 60, guiTop + 163, 50, 20, current == null ? "0" : "" + current[0]);
+        GuiTextFieldNop amp = new GuiTextFieldNop(0, this, guiLeft + 60, guiTop + 163, 50, 20, "" + (current == null ? typedAmp : current[0]));
         // These ranges match MeleeBuff's clamps, 0–255 and 0–1,000,000.
         amp.setNumbersOnly().setMinMaxDefault(0, 255, 0);
         addTextField(amp);
         addLabel(new GuiLabel(2, "symebex.melee.seconds", guiLeft + 120, guiTop + 168));
-        GuiTextFieldNop seconds = new GuiTextFieldNop(1, this, guiLeft + 180, guiTop + 163, 60, 20, current == null ? "5" : "" + current[1]);
+        GuiTextFieldNop seconds = new GuiTextFieldNop(1, this, guiLeft + 180, guiTop + 163, 60, 20, "" + (current == null ? typedSeconds : current[1]));
         seconds.setNumbersOnly().setMinMaxDefault(0, 1_000_000, 5);
         addTextField(seconds);
 
@@ -106,9 +114,10 @@
 
     @Override
     public void buttonEvent(GuiButtonNop button) {
+        rememberFields();
         switch (button.id) {
             // Adding an effect already in the table updates its amplifier and seconds.
-            case 0 -> table.put(effect, getTextField(0).getInteger(), getTextField(1).getInteger());
+            case 0 -> table.put(effect, typedAmp, typedSeconds);
             case 1 -> table.remove(effect);
             case 2 -> { close(); return; }
             default -> { }
@@ -120,6 +129,7 @@
 
     @Override
     public void scrollClicked(double mouseX, double mouseY, int button, GuiCustomScrollNop scroll) {
+        rememberFields();
         int index = scroll.getSelectedIndex();
         // A row in the left list maps to its id through configured; deselecting there gives null.
         // The right list returns the id text directly.
@@ -129,5 +139,24 @@
 
     @Override
     public void scrollDoubleClicked(String selection, GuiCustomScrollNop scroll) {
+        rememberFields();
+        if (scroll.id == 0) {
+            // Left rows are display text, so the id comes from configured, as in scrollClicked.
+            int index = scroll.getSelectedIndex();
+            if (index < 0) return;
+            effect = configured.get(index);
+            table.remove(effect);
+        } else {
+            // The right list holds the ids themselves.
+            effect = selection;
+            table.put(effect, typedAmp, typedSeconds);
+        }
+        init();
+    }
+
+    /** Keeps the amplifier and seconds in the fields before a rebuild replaces them. */
+    private void rememberFields() {
+        typedAmp = getTextField(0).getInteger();
+        typedSeconds = getTextField(1).getInteger();
     }
 }
